Checking a selected patch whose file: address is malformed, for instance one with an unescaped space, currently fails with an unchecked runtime exception. It should be refused as an invalid selection, as unreadable selection JSON already is, so callers meet only the declared kind of failure.

When the target is a JSON selection, validate reads its uri and, if that begins with file:, passes it to java.net.URI.create and takes the path. URI.create is meant for strings known to be well formed: it wraps any URISyntaxException in an IllegalArgumentException. The surrounding catch handles only org.json.JSONException, so a bad address escapes as an unchecked exception, although this uri is outside input exactly like the JSON around it. The Android patch operations call validate directly, and code there that handles IOException or PatchException would probably not expect an IllegalArgumentException.

Take a selection whose uri is file:///sdcard/My Hack.ips and whose name is My Hack.ips. Today the space makes URI.create throw IllegalArgumentException. With the change, the same input gives a PatchException with reason INVALID_PATCH and the text "Invalid selection", the answer that broken JSON already gets. The escaped form file:///sdcard/My%20Hack.ips yields the path /sdcard/My Hack.ips both before and after, and a content: address still yields null.

I could widen the catch to include IllegalArgumentException, but that would also cover anything else in the block that throws it. Parsing with the java.net.URI constructor gives a checked URISyntaxException tied to this one cause, and a small helper, localPath, keeps that handling out of the JSON block. Returning null for a malformed address is tempting too, but null means the selection is judged by its name, so a broken local address could be accepted without its file ever being read. Guessing the path from the raw text is no better, because a stray percent sign leaves it unclear whether the text was escaped.

An address such as file:patch.ips parses but has no path component, so getPath returns null today and still does; I leave that alone. A test should pin the reason and message for the unescaped space and for a broken escape such as file:///a%zz.ips, and should check that the escaped form still reaches the real file and that a content: address is still judged by name.

@@ -144,7 +144,7 @@
                 org.json.JSONObject selection = new org.json.JSONObject(target);
                 name = selection.optString("name", "");
                 String uri = selection.optString("uri", "");
-                path = uri.startsWith("file:") ? java.net.URI.create(uri).getPath() : null;
+                path = localPath(uri);
             } catch (org.json.JSONException e) {
                 throw new PatchException(PatchException.Reason.INVALID_PATCH, "Invalid selection");
             }
@@ -182,6 +182,21 @@
         return report == null || report.isEmpty() ? message : message + ": " + report;
     }
 
+    /**
+     * Path named by a file: URI, or null when the URI has another scheme or carries no path. A
+     * malformed file: URI fails as INVALID_PATCH, like unreadable selection JSON, rather than
+     * being treated as a selection known only by its name.
+     */
+    private static String localPath(String uri) throws PatchException {
+        if (!uri.startsWith("file:")) return null;
+        try {
+            // The constructor reports bad syntax as a checked exception, unlike URI.create.
+            return new java.net.URI(uri).getPath();
+        } catch (java.net.URISyntaxException e) {
+            throw new PatchException(PatchException.Reason.INVALID_PATCH, "Invalid selection");
+        }
+    }
+
     static void checkCancelled(Monitor monitor) throws PatchException {
         // Thread.isInterrupted reads the interrupt flag without clearing it, so once interrupted
         // every later check also cancels.
